Push notifications can only carry one useful action button today: the one with id "id0", which opens the app's store page. Any other button does nothing when tapped, so a campaign can't send people to a promotion, a new video or any other page. We want a second button id, "id1", that opens the address the notification carries in its additional data under the key "url". As with the rate button, the app's grid screen should close at once instead of showing its splash. If the notification has no address, tapping the button should do nothing. The rate button must keep working exactly as it does now.

The notification handler wired into OneSignal at startup only knows one thing. When a notification is opened, it compares `result.action.actionID` with the literal "id0". On a match it sets the open-from-rate flag through `PreferencesManager`, builds an `ACTION_VIEW` intent for the market URL formatted with the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. Any other action id falls through silently. So a second button defined in the OneSignal dashboard is dead weight, and there is no way to point a notification at anything except the store.

The natural place to carry a per-notification target is the notification's additional data. In the OneSignal SDK this file uses, that data is reachable as `result.notification.payload.additionalData`, a `JSONObject` that may be null when the sender added no custom fields. I'll read an address from the key "url" there and open it with the same kind of view intent the store button uses. The trigger is a second action id, "id1". Tying the link to its own button id leaves the existing "id0" behaviour untouched. It also leaves the plain tap on the notification body alone, and that tap keeps launching the app as it does today.

The intent-building code should not be duplicated. I'll pull the three steps of parse, new-task flag and start out of the current branch into a small private `openUri` helper inside `NotificationHandler`. Both buttons will call it. The comment explaining why NEW_TASK is needed moves with the code, because it is still true there: the intent is still started from an Application context. The two action ids and the data key become private static final constants on the outer class. The ids are no longer a single literal buried in a condition, and a reader can see the whole vocabulary of buttons in one spot. I keep them on the outer class rather than the inner one because `NotificationHandler` is a non-static inner class. Constants there would work only as compile-time constants, and the outer class is the clearer home anyway.

For the flag I reuse `setOpenFromRate(true)` rather than inventing a second preference. The header comment already states what that flag is for: GridActivity checks it on creation and closes at once instead of running its splash. That is exactly what the link button needs, since the user asked for the browser and not for the app. A second flag would mean GridActivity checking two keys, and that class lives elsewhere. Reusing the flag keeps this a one-file change. The name says "rate", so I'll add a comment at the link branch saying the same flag is used on purpose, and I'll rewrite the file header so it says what the handler opens for each button.

Ordering matters for the same reason the existing comment gives. The flag is set before the activity starts, so a GridActivity created by the open sees it. The link branch keeps that order. In the link case, though, the flag is set only when an address was actually found. If the flag went up with no browser opening, the next launch of the grid would close immediately for no visible reason.

Finding the address gets its own helper, `getLinkUrl`, which returns null when there is nothing usable. It returns null when `additionalData` is null, and when `isNull("url")` is true, which covers both a missing key and an explicit JSON null. It also returns null when the string is empty after trimming. Otherwise it returns the trimmed string. Checking `isNull` first avoids `optString` turning a JSON null into the text "null" and trying to open that.

Error handling stays as it is. The body is still wrapped in the existing `catch (NullPointerException e)`. A body tap, where the SDK leaves `actionID` null, still throws at the first `equals` call and is printed as before, because I keep the `actionId.equals(...)` form and only store the id in a local first. I am not adding handling for a missing activity to resolve the intent, since the store branch has never had it either.

Two examples show the effect. Take a button tap with action id "id1" and additional data holding "url" with a non-empty address. Today neither branch matches, so nothing happens and the app opens normally with its splash. Afterwards the flag is set to true and a view intent for that address starts in a new task. Now take the same tap where the additional data has no "url", or no additional data at all. Today nothing happens, and afterwards still nothing happens: `getLinkUrl` returns null, no flag is set and no intent is sent. An "id0" tap gives the same flag and the same market intent as before, just built through `openUri`.

Nothing outside the handler changes. `onCreate`, the broadcast tagging, Crashlytics start-up, `getInstance` and `getTagManager` keep their signatures and behaviour. So the REST client and the base activity that reach the application through `getInstance` are unaffected, and the existing test that calls `mApp.onCreate()` on the Robolectric application still runs as before.

A test should pin four things. "id1" with an address sets the open-from-rate preference and starts an `ACTION_VIEW` intent whose data is that address, with NEW_TASK set. "id1" with no additional data, or with an empty or JSON-null "url", starts nothing and leaves the flag false. "id0" still produces the formatted market URL. An unknown id such as "id2" still does nothing. With Robolectric the started intent can be read from the shadow application after calling `notificationOpened` on a hand-built `OSNotificationOpenResult`.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services when the process starts. It keeps a static handle to itself, creates
  * the TagManager, starts OneSignal push with a handler for notification buttons, tags untagged
- * devices as broadcast, and starts Crashlytics through Fabric. The notification handler sets the
- * preferences flag that GridActivity checks on creation, so that screen closes at once instead of
- * running its splash.
+ * devices as broadcast, and starts Crashlytics through Fabric. The notification handler opens the
+ * store page for the rate button, or the address carried in the notification's additional data for
+ * the link button. In both cases it sets the preferences flag that GridActivity checks on creation,
+ * so that screen closes at once instead of running its splash.
  */
 package bravatec.veed;
 
@@ -37,6 +38,12 @@
 
 	private TagManager mTagManager;
 
+	// Action button identifiers sent with the notification.
+	private static final String ACTION_RATE = "id0";
+	private static final String ACTION_LINK = "id1";
+	// Key in the notification's additional data holding the address opened by the link button.
+	private static final String EXTRA_LINK_URL = "url";
+
 	private class NotificationHandler implements OneSignal.NotificationOpenedHandler {
 		private final Application application;
 
@@ -45,29 +52,53 @@
 		}
 
 		// Fires when a notification is opened. The "id0" action button
-		// opens the app's store page.
+		// opens the app's store page; the "id1" button opens the address
+		// in the notification's additional data, if there is one.
 		@Override
 		public void notificationOpened(OSNotificationOpenResult result) {
 			try {
-				if (result.action.actionID.equals("id0")) {
+				String actionId = result.action.actionID;
+				if (actionId.equals(ACTION_RATE)) {
 					// The flag is set before the store page opens, so GridActivity finishes if it
 					// is created while the flag is on.
 					PreferencesManager.getInstance(application)
 							.setOpenFromRate(true);
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(String.format(
-									application
-											.getString(R.string.appirator_market_url),
-									application.getPackageName())));
-					// NEW_TASK is needed because the activity is started from an Application
-					// context, not from an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					application.startActivity(intent);
+					openUri(String.format(
+							application
+									.getString(R.string.appirator_market_url),
+							application.getPackageName()));
+				} else if (actionId.equals(ACTION_LINK)) {
+					String url = getLinkUrl(result);
+					if (url != null) {
+						// Same flag as the rate button on purpose: GridActivity finishes instead
+						// of showing its splash behind the opened page.
+						PreferencesManager.getInstance(application)
+								.setOpenFromRate(true);
+						openUri(url);
+					}
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Returns the link address from the notification's additional data, or null when the
+		// notification carries none.
+		private String getLinkUrl(OSNotificationOpenResult result) {
+			JSONObject data = result.notification.payload.additionalData;
+			if (data == null || data.isNull(EXTRA_LINK_URL)) {
+				return null;
+			}
+			String url = data.optString(EXTRA_LINK_URL).trim();
+			return url.length() == 0 ? null : url;
+		}
+
+		private void openUri(String uri) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			// NEW_TASK is needed because the activity is started from an Application
+			// context, not from an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			application.startActivity(intent);
 		}
 	}
 
